Several robot commands accept whatever integers the caller passes and send them to the device unchecked. The query code, the timer's action, hour, minute and enable flag, and the consumable to reset all have documented value sets. A value outside them still produces a payload, goes out over the network, and reaches the device as a command it cannot interpret. The result is at best an unclear reply in the listener.

These commands should refuse out-of-range values before anything is sent and say which field was wrong, so callers find mistakes at the call site. controlDevice should keep accepting what it accepts today.

Today every command method in XrobotApi builds a JSONObject, puts a fixed templetId and cmd into it, copies its int arguments in as they are, and hands the object to dateToDevice. Nothing between the method signature and that call looks at the values. queryDeviceMessage documents query codes 0 through 11, but a query of 12 or -1 is still put under "query" and sent. resetConsumable documents control as 0 to 3 (filter, dust box, side brush, roller brush), yet any int gets through. The full setTimer overload documents control 0 to 3 and takes an hour, a minute and an enable flag, and none of these is checked either. A timer at hour 24 or minute 75 becomes a real request.

The cost is that a bad value fails far from where it was made. The request crosses the network, the device gets a templetId and cmd pair carrying a field it cannot act on, and whatever comes back lands in the BaseResultListener with no hint that the caller sent nonsense. For a timer this may be worse than a clear failure. The device might store a task that never fires, or one that fires at a clamped time nobody asked for.

I want each of these methods to check its arguments first and refuse to send when one is out of range. Reporting through the listener is tempting because callers already handle results there. But this class only ever passes the listener on, and I don't want to guess at its callbacks or invent a fake device error code that could be confused with a real reply. An IllegalArgumentException thrown before any JSON is built fits better. It comes from the caller's own thread at the call site and names the field, and it sends nothing. Because the check runs before dateToDevice, the listener is never registered and no request starts.

One small private helper does the check: it takes the field name, the value and an inclusive minimum and maximum. The message follows one pattern, for example "query must be between 0 and 11, got 12". A helper keeps each method's guard to one readable line per field and makes the bounds easy to compare with the Javadoc above each method. I also add a @throws line to each method's doc so the contract is written down.

The bounds come from the method docs and from the meaning of the fields. query is 0 to 11. resetConsumable's control and setTimer's control are 0 to 3. hour is 0 to 23 and minute is 0 to 59. enable is a switch, so 0 or 1. I leave week and taskId unchecked on purpose. The week encoding is not documented here, and a range I guess at could reject schedules the device accepts. taskId is an identifier with no stated bound.

controlDevice stays unchecked, and that choice matters. Its doc lists control as 0 off, 1 on, 2 stop, but I know ControlButton calls it with control 3 and control 4. Holding it to the documented range would break working buttons, so it keeps its current behaviour. The convenience setTimer overload that takes an XrobotTiming just unpacks the object into the full overload, so it gets the checks for free. I only note in its doc that it can now throw.

Some examples. queryDeviceMessage(id, uid, 12, listener) today sends {"templetId":7,"cmd":2,"query":12} and waits for whatever the device says. With the checks it throws IllegalArgumentException("query must be between 0 and 11, got 12") and sends nothing. setTimer with hour 24, minute 0, control 1, enable 1 today sends all eight fields with hour 24. With the checks it throws on "hour" and sends nothing. The calls that are valid today, query 4 from the fault detection screen and query 3 from the timing list, pass the checks and produce the same payloads as before.

On callers: the known uses pass literal query codes 3 and 4, so they are unaffected. ConsumablesResetActivity passes a variable operation, and the timing screens pass values held in XrobotTiming. These probably come from UI choices that already stay within range, but that still has to be checked. If one of them can produce an out-of-range value, that screen now throws instead of sending a broken command, which is the point, but it may want to catch the exception or fix its source.

Tests should check the boundaries of each range. For query, 0 and 11 are accepted and -1 and 12 are rejected. For both control parameters, 0 and 3 pass and 4 fails. For hour, 23 passes and 24 fails. For minute, 59 passes and 60 fails. For enable, 0 and 1 pass and 2 fails. A test should also confirm that controlDevice still accepts 3 and 4. For the rejected cases, a test should check that dateToDevice is never reached, for example by confirming DeviceApi gets no request, and that the exception message names the right field.

factoryReset and stopDataToDevice take no command values, so they need nothing. The class-level description still holds, since every method that sends still builds its payload the same way. The JSON catch blocks stay as they are because they are not what this change is about.

@@ -68,9 +68,12 @@
      *
      * @param query 0全部 1左轮电机 2右轮电机 3充放电 4电池电量 5清洁模式 6耗材 7工作状态
      *              8异常状态 9路径模式 10回充状态 11实时定位
+     * @throws IllegalArgumentException if query is outside 0 to 11; nothing is sent in that case
      */
     public static void queryDeviceMessage(String deviceId, String instruct, int query,
                                           BaseResultListener baseResultListener) {
+        checkRange("query", query, 0, 11);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("templetId", 7);
@@ -87,6 +90,8 @@
 
     /**
      * Unpacks the timing object into the full overload, passing its uid in the instruct position.
+     *
+     * @throws IllegalArgumentException if the timing holds a value the full overload rejects
      */
     public static void setTimer(XrobotTiming timer, BaseResultListener baseResultListener) {
         setTimer(timer.getDeviceId(), timer.getUid(), timer.getControl(), timer.getTaskId(), timer.getHour(),
@@ -101,10 +106,17 @@
      * @param hour
      * @param minute
      * @param week
-     * @param enable
+     * @param enable  0 关 1 开
+     * @throws IllegalArgumentException if control is outside 0 to 3, hour outside 0 to 23, minute
+     *                                  outside 0 to 59 or enable is not 0 or 1; nothing is sent then
      */
     public static void setTimer(String deviceId, String instruct, int control, int taskId, int hour, int minute, int week
             , int enable, BaseResultListener baseResultListener) {
+        checkRange("control", control, 0, 3);
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("enable", enable, 0, 1);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("templetId", 8);
@@ -129,8 +141,11 @@
      *
      * @param instruct
      * @param control  0 滤网 1 尘盒 2 边刷 3 推刷
+     * @throws IllegalArgumentException if control is outside 0 to 3; nothing is sent in that case
      */
     public static void resetConsumable(String deviceId, String instruct, int control, BaseResultListener baseResultListener) {
+        checkRange("control", control, 0, 3);
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("templetId", 9);
@@ -178,4 +193,21 @@
         DeviceApi.stopDataToDevice();
     }
 
+    /**
+     * Rejects a command field whose value lies outside the range the device documents for it, so a
+     * malformed command is never sent.
+     *
+     * @param name  field name used in the exception message
+     * @param value value supplied by the caller
+     * @param min   smallest accepted value
+     * @param max   largest accepted value
+     * @throws IllegalArgumentException if value is below min or above max
+     */
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
 }
